The carrier action disagrees with itself about which enemy carrier it is responding to. The scoring step judges urgency from the first enemy carrier in the enemy's list. Steering and the build check both follow the last one. With two or more enemy carriers, the action can score itself low because one carrier is far away. It then lines the ship up with a different carrier, and neither choice need be the carrier that arrives first. The action should respond to the most threatening enemy carrier, meaning the one that will reach us soonest, and all three steps should use that same carrier.

Today `evaluate` counts carriers on both sides and remembers only the first enemy `CarrierUnitEntity` it meets, through the `if(enemyCarrier == null)` guard. It then estimates that carrier's arrival as `(1200 - enemyCarrier.getX()) / 20` and compares this with `200 - (me.getSpringPower()/10)`. If the carrier is far enough away, it divides the score by 4 and releases the strategy lock. `pathfind` and `makeUnit` each walk the enemy entities again, but their loops overwrite `enemyCarrier` on every match, so they end up with the last carrier in the list. The file's own comment in `pathfind` already admits the mismatch.

As long as the enemy has one carrier this makes no difference. With two or more, the action's decisions come apart. The carrier that decides whether the action is urgent is an accident of list order. So is the carrier the ship climbs or dives toward, and the carrier that `makeUnit` checks for the 20-unit vertical tolerance. None of these is chosen for how dangerous it is.

Here is a concrete case. The enemy has carrier A at x 400 and carrier B at x 900, in that list order, and our spring power is 1800. `evaluate` takes A, so the arrival estimate is (1200 - 400) / 20 = 40 and the build time is 200 - 180 = 20. Since 40 > 20, the score falls from 12 to 3 and the busy flag is cleared. Other actions then likely win, even though B is only (1200 - 900) / 20 = 15 away. If this action is still chosen, `pathfind` steers toward B, because B is last, so the ship follows a carrier the scoring never considered.

The urgency measure already exists in the code: the arrival formula in `evaluate`. The most threatening carrier is the one with the smallest value of that formula, which for this expression is the carrier with the largest x. I will pull the formula into a small private `timeTillArrival(UnitEntity)` method. A single private `findThreateningCarrier()` will walk `him.getEntities()` and keep the carrier with the smallest arrival time. Because selection and scoring share one formula, they cannot drift apart later if the constants 1200 or 20 change.

I prefer one shared finder over patching each loop to use the same "first" or "last" rule. Making all three loops agree on list order would fix the inconsistency but keep the arbitrariness. The action would still ignore a nearer carrier whenever the list happened to put a distant one first. Selecting by threat fixes both problems at once and removes three copies of the same scan.

I keep the formula character for character, including the parentheses and the division by 20, and the helper returns double just as the local variable did. For the carrier it picks, the scoring arithmetic gives exactly what it gives today for that same carrier. For a single enemy carrier, the result of `evaluate`, the steering sign in `pathfind` and the build decision in `makeUnit` are all unchanged. So is the single-carrier situation the action is picked for in `SkynetIntelligence`.

Ties need a rule. With a strict "smaller arrival time wins" comparison, the first carrier in list order wins a tie, which matches the present behaviour of `evaluate`. I considered breaking ties by vertical distance to our ship, since that would shorten the climb. But that would make the finder call `me.getShip()` even during scoring. Scoring today does not touch the ship, and a scoring pass with no ship yet would then risk failing. Keeping the tie rule independent of the ship keeps `evaluate` as safe as it is now.

In `evaluate`, the enemy loop goes back to counting only. The local `enemyCarrier` moves inside the branch that already requires `enemyCarriers - carriers > 0`, and it is filled from the finder there. The `enemyCarrier != null` check stays. It can never fail inside that branch, since at least one enemy carrier exists, but it is harmless and keeps the block shaped as before. The worked example comment needs a sentence saying the carrier is the soonest-arriving one, so that it stays true.

`pathfind` and `makeUnit` each replace their loop with a call to the finder. The comment in `pathfind` about last versus first becomes false, so I rewrite it to say all three steps follow the same carrier. The comment in `makeUnit` about the ship counting as lined up when there is no enemy carrier stays correct, because the finder returns null in exactly that case. The file header also describes "the enemy carrier" as if there were only one, so I will say there which carrier is meant.

`perform` still calls `makeUnit` twice. Each call now runs the finder, which returns the same carrier both times because nothing changes between the calls. So the double call costs another scan but cannot produce disagreement. Restructuring `perform` is a separate matter, and I leave it as it is.

Going back to the example under the new rule: the finder picks B because 15 < 40. `evaluate` compares 15 against 20, the division is skipped, the score stays 12, and the busy flag is not cleared. Then `pathfind` steers toward B's y, and `makeUnit` builds once power exceeds 200 and the ship is within 20 of B vertically. With A and B swapped in list order, the outcome is identical, which is the point of the change.

A test should place two enemy carriers whose list order disagrees with their x order and check that `evaluate` returns 12, not 3, for power 1800. It should check that the sign of `pathfind` follows the larger-x carrier's y and that `makeUnit` returns `UNIT_SEVEN` only when the ship is within 20 of that carrier's y. It should also cover two carriers at equal x and confirm the first in the list is chosen. Finally, it should repeat the existing one-carrier scenario to confirm that case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scores and carries out building a carrier (UNIT_SEVEN) when the enemy has more carriers.
- * evaluate counts carriers on both sides and compares the enemy carrier's arrival time with the
- * time needed to build one. perform marks the strategy busy and steers the ship vertically toward
- * the enemy carrier through pathfind. It then calls makeUnit, which creates the unit and clears
- * the busy flag once power exceeds 200 and the ship is lined up.
+ * evaluate counts carriers on both sides and compares the arrival time of the most threatening
+ * enemy carrier (the one that arrives soonest; on a tie, the first in the list) with the time
+ * needed to build one. perform marks the strategy busy and steers the ship vertically toward
+ * that same carrier through pathfind. It then calls makeUnit, which creates the unit and clears
+ * the busy flag once power exceeds 200 and the ship is lined up with it.
  */
 package finalgame.aiframeworks.actions;
 
@@ -22,7 +23,6 @@
     {
         int carriers = 0;
         int enemyCarriers = 0;
-        UnitEntity enemyCarrier = null;
         double finalScore = 0.0;
 
         for(Entity entity : me.getEntities())
@@ -36,11 +36,7 @@
         for (Entity entity : him.getEntities())
         {
             if(entity instanceof CarrierUnitEntity)
-            {
                 enemyCarriers++;
-                if(enemyCarrier == null)
-                    enemyCarrier = (UnitEntity)entity;
-            }
         }
 
         // Scores only when the enemy is ahead on carriers and power is above 180; otherwise the
@@ -48,12 +44,15 @@
         if(enemyCarriers - carriers > 0 && me.getSpringPower() > 180)
         {
             finalScore = 12;
+            UnitEntity enemyCarrier = findThreateningCarrier();
             if(enemyCarrier != null)
             {
+                // The carrier judged here is the one that arrives soonest, not whichever comes
+                // first in the enemy's list.
                 // Example: an enemy carrier at x 400 gives (1200 - 400) / 20 = 40, and spring
                 // power 1800 gives 200 - 180 = 20; since 40 > 20, the score drops to 3 and the
                 // busy flag is cleared, letting other actions compete.
-                double timeTillCarrierArrival = (1200 - enemyCarrier.getX()) / 20;
+                double timeTillCarrierArrival = timeTillArrival(enemyCarrier);
 
                 double timeToMakeCarrier = 200 - (me.getSpringPower()/10);
                 if(timeTillCarrierArrival > timeToMakeCarrier) {
@@ -76,14 +75,9 @@
 
     public double pathfind()
     {
-        UnitEntity enemyCarrier = null;
-
-        // The loop keeps the last enemy carrier found, whereas evaluate uses the first.
-        for(Entity entity : him.getEntities())
-        {
-            if(entity instanceof CarrierUnitEntity)
-                enemyCarrier = (UnitEntity)entity;
-        }
+        // Steers toward the same carrier that evaluate and makeUnit judge: the one that
+        // arrives soonest.
+        UnitEntity enemyCarrier = findThreateningCarrier();
 
         if(enemyCarrier != null) {
             // Returns the ship's move speed, signed toward the target's y; the result is 0 when
@@ -100,14 +94,8 @@
 
     public UnitCreationOptions makeUnit(long time)
     {
-        UnitEntity enemyCarrier = null;
+        UnitEntity enemyCarrier = findThreateningCarrier();
         boolean closeEnough = true;
-
-        for(Entity entity : him.getEntities()) 
-        {
-            if(entity instanceof CarrierUnitEntity)
-                enemyCarrier = (UnitEntity)entity;
-        }
 
         // With no enemy carrier the ship counts as lined up; otherwise it must be within 20
         // vertically before a carrier is built.
@@ -122,4 +110,29 @@
 
         return null;
     }
+
+    // Estimated time until the given carrier reaches us; a smaller value means a closer threat.
+    private double timeTillArrival(UnitEntity carrier)
+    {
+        return (1200 - carrier.getX()) / 20;
+    }
+
+    // Returns the enemy carrier with the shortest estimated arrival time, or null if the enemy
+    // has none. On a tie, the first carrier in the enemy's list is kept.
+    private UnitEntity findThreateningCarrier()
+    {
+        UnitEntity target = null;
+
+        for(Entity entity : him.getEntities())
+        {
+            if(!(entity instanceof CarrierUnitEntity))
+                continue;
+
+            UnitEntity candidate = (UnitEntity)entity;
+            if(target == null || timeTillArrival(candidate) < timeTillArrival(target))
+                target = candidate;
+        }
+
+        return target;
+    }
 }
